StringArrayWrapper accepts any maxLength in its constructors, including negative ones, and stores it unchanged. A column length below zero has no meaning. Such a value is still forwarded on every element store and load, so the mistake only shows up, if at all, far from where the wrapper was built. A negative maxLength should be refused at construction with a clear error naming the bad value. Zero and positive lengths, and the constructors that take no length, must behave exactly as they do now. Previously serialized instances must still deserialize.

The wrapper keeps one piece of state of its own, `maxStringLength`. Its documentation calls it the column length from the PCB for varchar or text fields. The four-argument constructor assigns it with a plain `maxStringLength = maxLength;`, and the three-argument constructor that takes a length delegates to that one. The two constructors without a length leave the field at 0. The field is then handed unchanged to `JavaWrapperUtil.storeStringInBuffer` in `storeItem` and to `JavaWrapperUtil.loadStringFromBuffer` in `loadItem`.

Nothing on that path checks the sign of the value. A call such as `new StringArrayWrapper(10, 2, -5)` builds an object whose `maxStringLength` is -5. From then on, every element written to or read from a buffer passes -5 to the utility methods. This class does not define what those methods do with a negative length, and they probably do not expect one. Whatever happens, whether an odd truncation, an exception from deep in the buffer code, or quietly wrong data, happens at store or load time. That is far from the caller that passed the bad number. A negative column length is simply a mistake, and the wrapper is the only place that knows the value is meant to be a length.

So the fix belongs where the value enters: the constructor that assigns the field. Because the three-argument length constructor delegates to the four-argument one, one check covers both public entry points that accept a length. The two constructors without a length never touch the field, so they need no change and still leave it at 0.

The code suggests two alternatives. One is to clamp a negative value to 0. That would be quiet, but 0 already means "no column length given" in this class. The comment on the two-argument constructor says that 0 is what store and load then receive. Clamping would turn a caller's error into the no-limit behaviour and hide it. The other is to check inside `storeItem` and `loadItem`. That repeats the test for every element and still reports the problem late, on the first buffer operation and not at construction. Rejecting the value once, in the constructor, with an `IllegalArgumentException` that includes the value, is cheaper and points straight at the cause.

Java does not let me run the check before `super(...)`. `maxLength` is also not one of the arguments passed up to `DynamicArrayWrapper`, so I cannot validate it inside that call either. The check therefore runs right after the superclass constructor. The half-built object is discarded when the exception propagates, so that ordering has no visible effect. I put the check in a small private static helper that returns the value. The assignment then reads `maxStringLength = checkMaxLength(maxLength);` and the intent shows in one line.

Zero must stay legal through the length constructors. A caller passing 0 explicitly gets the same state as one using the two-argument constructor, and nothing about that changes. Only values strictly below zero are refused, so the comparison is `maxLength < 0`. Positive lengths pass through untouched. For `new StringArrayWrapper(10, 2, 20)` the field is 20 before and after, and store and load receive 20 as they do today.

For the negative case, `new StringArrayWrapper(10, 2, -5)` currently succeeds and later feeds -5 into every `storeStringInBuffer` and `loadStringFromBuffer` call. With the change, it throws `IllegalArgumentException` with the message "maxLength must not be negative: -5", and no wrapper exists to be misused.

Callers that build the wrapper with `new StringArrayWrapper(10, 2)` go through the length-free constructor chain. They are unaffected, and their round trips of "", "variable length" and "x" keep getting what they get now. I do not add a `readObject` hook. The serialized form stays as it is, and an instance saved earlier, even one that somehow carried a negative length, still deserializes as before. Refusing such saved data would break data that may rest on the current format, and the task is about new construction.

The documentation has to follow the new contract. The field comment should state that the value is never negative and that 0 means no column length was given. Both length constructors should describe `maxLength` as a non-negative column length and declare the `IllegalArgumentException`. The comments in `storeItem` and `loadItem` stay true as they stand. I extend them to say that the forwarded value is never negative, because that is now something a reader of those methods can rely on. No comment becomes false, and the class-level description needs nothing.

A test should pin down three things. First, the three-argument and four-argument length constructors both throw `IllegalArgumentException` for -1, and the message contains the value. Second, 0 and a positive length are accepted, and the wrapper stores and loads elements as before. Third, the two-argument constructor keeps working exactly as the existing round-trip cases expect. A check at the boundary, -1 against 0, guards against someone later writing `<=` by accident and breaking the legal zero case.

@@ -27,6 +27,8 @@
 
 	/**
 	 * Based on the column length in the PCB for varchar or text fields; only for AREA or FIELD_ARRAY records.
+	 * Never negative: 0 means that no column length was given, and the constructors that take a length
+	 * reject values below 0.
 	 */
 	private int maxStringLength;  
 
@@ -35,7 +37,8 @@
 	 * 
 	 * @param max
 	 * @param initialCapacity
-	 * @param maxLength column
+	 * @param maxLength column length; must not be negative, 0 meaning no column length
+	 * @throws IllegalArgumentException if maxLength is negative
 	 */
 	public StringArrayWrapper(int max, int initialCapacity, int maxLength) {
 		this(max, initialCapacity, maxLength, null);
@@ -55,10 +58,22 @@
 	 * @param initialCapacity
 	 * @param maxLength column
 	 * @param callingProgram
+	 * @throws IllegalArgumentException if maxLength is negative
 	 */
 	public StringArrayWrapper(int max, int initialCapacity, int maxLength, Program callingProgram) {
 		super(max, initialCapacity, callingProgram);
-		maxStringLength = maxLength;
+		maxStringLength = checkMaxLength(maxLength);
+	}
+
+	/**
+	 * A column length below 0 has no meaning; refuse it here instead of letting it reach every
+	 * store and load of an element.
+	 */
+	private static int checkMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		return maxLength;
 	}
 
 	/**
@@ -77,13 +92,14 @@
 	}
 
 	public void storeItem(Object item, ByteStorage storage, Program program) {
-		// Items must be Strings; maxStringLength is passed even when it is 0.
+		// Items must be Strings; maxStringLength is passed even when it is 0,
+		// and it is never negative because the constructors reject that.
 		JavaWrapperUtil.storeStringInBuffer(program, storage, (String) item, maxStringLength);
 	}
 
 	public Object loadItem(ByteStorage storage, int size, Program program) {
 		// The element's size in bytes is forwarded to the loader together with
-		// maxStringLength.
+		// maxStringLength, which is 0 or a positive column length.
 		return JavaWrapperUtil.loadStringFromBuffer(program, storage, size, this.maxStringLength);
 	}
 
